A chest placed in a world whose name contains a dot (for example "my.world") does not survive a restart or reload. The saved entry is split into nested sections, so on the next load it comes back under the wrong key with no world and zero coordinates, and the block no longer counts as a daily chest. Chest keys must be kept whole, whatever the world name.

Every chest is stored under a section named after its block key, "world,x,y,z", and the key is joined into the config path with dots: save builds "chests." + key + ".world" and so on, and load reads section.getString(key + ".world"). Bukkit's configuration uses '.' as its path separator, so any dot inside the key counts as a level break. World names are folder names, and a dot is allowed in them. For a chest in "my.world" at block 1, 64, 2, save writes under chests → my → "world,1,64,2" → world/x/y/z. On the next load, getKeys(false) returns only "my". getString("my.world") finds nothing, because the only child of "my" is "world,1,64,2", so the world name is null, the coordinates read as 0, and the entry is stored under the key "my". After that, isDailyChest for the real block finds nothing, and the next save writes the broken entry back.

My fix is to stop the key being read as a path. Escaping or rewriting the key would change what ends up in the file and would break the link to the claim key in the anti-dupe data. So instead I give this config a path separator that cannot appear in a key. World names cannot contain '/', because they are directory names, and the coordinates and commas never do. With '/' as the separator, "chests/" + key + "/world" keeps "my.world,1,64,2" as a single section name. The YAML output does not change for existing worlds without dots, since the separator affects only how paths are parsed and never appears in the file.

The separator has to be in place before the file is parsed. YamlConfiguration.loadConfiguration parses with the default '.', and while building sections it would already split a stored key such as "my.world,1,64,2". So I create the YamlConfiguration myself, set options().pathSeparator('/'), and then call load(chestsFile). That call throws IOException and InvalidConfigurationException, so I need an import. loadConfiguration used to log a parse failure and return an empty config. I keep that behaviour by logging a severe message in the same style as the other errors here and carrying on with the empty config. The null-section check then returns early as before.

Every path string in load and save has to move to '/' together: world, x, y, z, hologram-lines, rewards and cooldown. If any one of them keeps a '.', it would look up a key literally named "x.world" and quietly read defaults. The cooldown removal via set(path + "/cooldown", null) behaves as before. Files already damaged by the old code, with a nested "my" section, cannot be repaired automatically. Those chests have to be set again.

A test should register a chest at a location in a world named "my.world", save, load again, and check that isDailyChest for that block is true and that getChest returns world "my.world" with coordinates 1, 64, 2. It should also check that a file written for a plain "world" chest loads the same as before, including a custom cooldown and one with the cooldown key absent.

@@ -21,6 +21,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
@@ -104,7 +105,16 @@
                 return;
             }
         }
-        chestsConfig = YamlConfiguration.loadConfiguration(chestsFile);
+        chestsConfig = new YamlConfiguration();
+        // Chest keys start with the world name, which may itself contain dots, so '/' is used as
+        // the path separator. It has to be set before loading, or such keys are split into
+        // nested sections while the file is read.
+        chestsConfig.options().pathSeparator('/');
+        try {
+            chestsConfig.load(chestsFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("Could not load chests.yml!");
+        }
 
         ConfigurationSection section = chestsConfig.getConfigurationSection("chests");
         if (section == null) return;
@@ -112,13 +122,13 @@
         // The section name is used as the map key as it stands. The stored coordinates are not
         // used to rebuild the key.
         for (String key : section.getKeys(false)) {
-            String worldName = section.getString(key + ".world");
-            double x = section.getDouble(key + ".x");
-            double y = section.getDouble(key + ".y");
-            double z = section.getDouble(key + ".z");
-
-            List<String> holoLines = section.getStringList(key + ".hologram-lines");
-            List<?> rawRewards = section.getList(key + ".rewards");
+            String worldName = section.getString(key + "/world");
+            double x = section.getDouble(key + "/x");
+            double y = section.getDouble(key + "/y");
+            double z = section.getDouble(key + "/z");
+
+            List<String> holoLines = section.getStringList(key + "/hologram-lines");
+            List<?> rawRewards = section.getList(key + "/rewards");
             List<ItemStack> rewards = new ArrayList<>();
             if (rawRewards != null) {
                 for (Object obj : rawRewards) {
@@ -134,7 +144,7 @@
 
             // A missing cooldown loads as "", which hasCustomCooldown treats as using the global
             // value.
-            String cooldown = section.getString(key + ".cooldown", "");
+            String cooldown = section.getString(key + "/cooldown", "");
 
             ChestData data = new ChestData(worldName, x, y, z, holoLines, rewards);
             data.setCooldown(cooldown);
@@ -151,20 +161,21 @@
 
         for (Map.Entry<String, ChestData> entry : chests.entrySet()) {
             ChestData data = entry.getValue();
-            String path = "chests." + entry.getKey();
-
-            chestsConfig.set(path + ".world", data.getWorldName());
-            chestsConfig.set(path + ".x", data.getX());
-            chestsConfig.set(path + ".y", data.getY());
-            chestsConfig.set(path + ".z", data.getZ());
-            chestsConfig.set(path + ".hologram-lines", data.getHologramLines());
-            chestsConfig.set(path + ".rewards", data.getRewards());
+            // '/' is the path separator (see load), so a dot in the world name stays in the key.
+            String path = "chests/" + entry.getKey();
+
+            chestsConfig.set(path + "/world", data.getWorldName());
+            chestsConfig.set(path + "/x", data.getX());
+            chestsConfig.set(path + "/y", data.getY());
+            chestsConfig.set(path + "/z", data.getZ());
+            chestsConfig.set(path + "/hologram-lines", data.getHologramLines());
+            chestsConfig.set(path + "/rewards", data.getRewards());
             // A default cooldown is written as null, which removes the key, so the file only holds
             // real overrides.
             if (data.hasCustomCooldown()) {
-                chestsConfig.set(path + ".cooldown", data.getCooldown());
+                chestsConfig.set(path + "/cooldown", data.getCooldown());
             } else {
-                chestsConfig.set(path + ".cooldown", null);
+                chestsConfig.set(path + "/cooldown", null);
             }
         }
 
